The storage content picker always lists commodities and crop inputs together, with commodities first. A user who only wants a crop input has to scroll past every commodity, and the only way to shorten the list is to type a search.

Let the user show or hide each of the two content types from the screen's menu. Both are shown by default, so the screen opens as it does today. A hidden type disappears together with its header, an active search still applies after switching, and the choice survives recreation of the screen, for example on rotation.

The combined list is built in `displayContentList`. It adds a header and the items for `commodityList` if that is non-null, and then does the same for `cropInputsList`. Nullness is the only condition on either block, so once both lists have loaded, both sections are always present. The user has no say in it, and because commodities come first, somebody looking for a crop input pays for the length of the commodity list every time.

What I need is one boolean per content type, consulted where the sections are assembled. I add `showCommodities` and `showCropInputs`, both starting as true, and put `takeIf` between the cached list and the existing `let`. A hidden type then behaves in this function exactly like a null list: neither header nor items. The order of the sections stays as it is, and so does the rule that an empty but non-null list still gets its header while its type is shown.

Take 2 commodities and 3 crop inputs. Today `displayContentList` always produces 7 rows: a commodity header, 2 commodities, a crop-input header and 3 crop inputs. With both booleans true the result is the same 7 rows. With `showCommodities` false the commodity block is skipped, which leaves 4 rows: the crop-input header and its 3 items. If the commodity list is empty but non-null instead, today's result is 5 rows, and hiding commodities also removes the lone header, so 4 remain.

An obvious alternative is to clear `commodityList` when the user hides it. That would throw away loaded data, so showing the type again would need another load, and the next delivery from the stream would presumably bring the section back against the user's choice. Keeping the cached lists complete and filtering only while building the display list avoids both problems. Data that arrives while its type is hidden is simply kept, and it appears when the type is switched on again.

For the control I use two checkable menu items, created in `onCreateMenu` beside the search. Their titles can be the two strings that already serve as section headers, `storage_content_commodity` and `storage_content_crop_inputs`, so the menu and the list use the same words and no new resource is needed. Two independent check marks also spare me an extra label for an "all" choice, which a three-way selection would require. Each item gets its own click listener that returns true, so the click is consumed there and I do not depend on how the base class dispatches menu selections.

Search needs some care. The query listener stores the text in `searchText` and calls `contentAdapter.search(query)`, but only when the query changes. Toggling a type rebuilds the list and hands it to the adapter, and the adapter probably shows the full new list at that point; I would have to check that in the adapter. To be independent of it, the click listener calls `search` again with the stored text after `displayContentList`. If nothing has been typed, `searchText` is still null and the call is skipped. I keep this in the click listener, so the handling of ordinary data deliveries is unaffected.

Hiding both types is allowed. The combined list is then empty, and the existing visibility line sets the recycler to `GONE`. The adapter keeps its earlier items behind the hidden recycler, as the comment there already describes for the case where both lists are null. That does no harm, because switching a type back on rebuilds the list from the cached data. The comment's claim that the list is empty only when both lists are null stops being true, so I reword it, along with the sentence about empty lists in the function's KDoc.

The booleans are fragment fields, so they would fall back to true when the fragment is recreated, for example on rotation. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and hence before the first list is built. The menu items take their check marks from the same fields, so a menu that is created again agrees with the list. Both reads default to true if a key is missing.

The two state keys go into the companion object as private constants. Its KDoc describes everything in there as result bundle keys, of which each result carries exactly one. That would be wrong for the new keys, so I limit the sentence to the `EXTRA_` constants. Those constants and their values stay as they are, since callers probably read their results by them.

A test should fill `commodityList` with 2 entries and `cropInputsList` with 3, and pin down 7 rows by default, 4 after commodities are unchecked, and 7 in the original order after they are checked again. It should also cover both types hidden, where the recycler must be `GONE`, and a toggle during an active query, where the list must still be filtered. A last case should recreate the fragment with one type hidden and check that both the list and the check mark still reflect that.

@@ -4,7 +4,8 @@
  * request key, then navigates up. The view model's two LiveData streams each fill a cached list,
  * and every update rebuilds one combined list for the adapter. Search queries from the menu's
  * SearchView filter the adapter and show or hide the add-as-new-content button. A tap on that
- * button returns the query text instead of a listed item.
+ * button returns the query text instead of a listed item. Two checkable menu items choose which
+ * of the two content types the combined list contains.
  */
 package com.zalbenex.scoutingapp.ui.storage.content
 
@@ -39,13 +40,17 @@
 class StorageContentFragment : BaseFragment() {
 
 	/**
-	 * Result bundle keys; each result carries exactly one of them, which tells the caller what
-	 * kind of choice was made.
+	 * The EXTRA_ constants are result bundle keys; each result carries exactly one of them, which
+	 * tells the caller what kind of choice was made.
 	 */
 	companion object {
 		const val EXTRA_CROP_INPUT = "EXTRA_CROP_INPUT"
 		const val EXTRA_COMMODITY = "EXTRA_COMMODITY"
 		const val EXTRA_OTHER_CONTENT = "EXTRA_OTHER_CONTENT"
+
+		// Saved instance state keys
+		private const val STATE_SHOW_COMMODITIES = "STATE_SHOW_COMMODITIES"
+		private const val STATE_SHOW_CROP_INPUTS = "STATE_SHOW_CROP_INPUTS"
 	}
 
 	/**
@@ -69,7 +74,27 @@
 	 */
 	private var searchText: String? = null
 
+	/**
+	 * Content types the user wants to see; toggled from the menu and kept in the instance state.
+	 */
+	private var showCommodities = true
+	private var showCropInputs = true
+
 	private lateinit var contentAdapter: StorageContentAdapter
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			showCommodities = state.getBoolean(STATE_SHOW_COMMODITIES, true)
+			showCropInputs = state.getBoolean(STATE_SHOW_CROP_INPUTS, true)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_COMMODITIES, showCommodities)
+		outState.putBoolean(STATE_SHOW_CROP_INPUTS, showCropInputs)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -159,24 +184,54 @@
 				contentAdapter.search(query)
 			}
 		}
+		addContentTypeItem(menu, R.string.storage_content_commodity, showCommodities) {
+			showCommodities = it
+		}
+		addContentTypeItem(menu, R.string.storage_content_crop_inputs, showCropInputs) {
+			showCropInputs = it
+		}
+	}
+
+	/**
+	 * Adds a checkable menu item that shows or hides one content type in the list.
+	 */
+	private fun addContentTypeItem(
+		menu: Menu,
+		titleRes: Int,
+		isShown: Boolean,
+		onToggle: (Boolean) -> Unit
+	) {
+		val menuItem = menu.add(titleRes)
+		menuItem.isCheckable = true
+		menuItem.isChecked = isShown
+		menuItem.setOnMenuItemClickListener { item ->
+			item.isChecked = !item.isChecked
+			onToggle(item.isChecked)
+			displayContentList()
+			// The list was rebuilt, so the current query is applied to it again.
+			searchText?.let { query -> contentAdapter.search(query) }
+			true
+		}
 	}
 
 	/**
 	 * Commodities always come before crop inputs, whichever stream arrived first. For example, 2
 	 * commodities and 3 crop inputs give 7 rows: a commodity header, 2 commodities, a crop-input
-	 * header and 3 crop inputs. An empty but non-null list still adds its header.
+	 * header and 3 crop inputs. An empty but non-null list still adds its header. A content type
+	 * that is unchecked in the menu adds neither a header nor items.
 	 */
 	fun displayContentList() {
 		val contentList = mutableListOf<RecyclerViewItem>()
-		commodityList?.let { commodities ->
+		commodityList?.takeIf { showCommodities }?.let { commodities ->
 			contentList.add(ContentHeaderItem(getString(R.string.storage_content_commodity)))
 			contentList.addAll(commodities)
 		}
-		cropInputsList?.let { cropInputs ->
+		cropInputsList?.takeIf { showCropInputs }?.let { cropInputs ->
 			contentList.add(ContentHeaderItem(getString(R.string.storage_content_crop_inputs)))
 			contentList.addAll(cropInputs)
 		}
-		// The list is empty only when both lists are null. The recycler is then hidden, and the
+		// The list is empty only when each of the two lists is null or its content type is
+		// unchecked in the menu. The recycler is then hidden, and the
 		// adapter keeps its previous items because setItems is skipped.
 		binding?.rvContent?.visibility =
 			if (contentList.isNotEmpty()) View.VISIBLE else View.GONE
